The category panel binding holds five parallel groups of views (class, figure, hard, letter and theme), each with a card, an icon, a progress bar, a description and a title. Code that treats every group the same way has to pick among five separately named fields by hand. The root view it was built from is also stored but cannot be reached, so the panel cannot be handed to code that works with any view binding. Callers should be able to ask for a group's card, icon, progress bar, description or title by naming the group, and should be able to get the root view back.

The class today is a fixed snapshot of one inflated root. bind looks up twenty-six required views and one optional scroll pane, and passes them to a private constructor that copies each into a public final field. The constructor also stores the root in a private final field named rootView. Nothing in the class ever reads that field again, and nothing outside it can.

That leaves two gaps, and both come from the panel's own shape. First, the panel is five parallel groups that share one structure. Most code that fills the panel in, such as setting each group's progress or title, does the same thing to every group. With only named fields, that code has to repeat itself five times or build its own mapping from a group to btnPlayClass, pbClass, tvTitleClass and so on. Any such mapping is easy to get wrong: pairing pbFigure with tvTitleHard compiles without complaint.

Second, rootView is stored but never exposed. The constructor comment says it keeps the root reachable for as long as the binding is referenced. Reachable for the garbage collector is not reachable for a caller, though. The file already depends on androidx.viewbinding for ViewBindings.findChildViewById, and that same library defines the ViewBinding interface, whose single method getRoot returns a non-null View. A binding that holds its root but does not implement that interface cannot be passed to helpers written against ViewBinding.

For the first gap I want a small enum inside the class, naming the five groups in the order the fields declare them: CLASS, FIGURE, HARD, LETTER, THEME. On top of it go five instance accessors, getCard, getIcon, getProgressBar, getDescription and getTitle. Each takes a group and returns the matching field. Every accessor is a switch over the enum that returns the existing field. No new state appears, the fields stay public and final, and nothing about bind changes.

I considered storing arrays or maps built in the constructor, indexed by the enum. That would add five more fields, double the constructor's work and raise questions about mutability, since arrays handed out could be changed by a caller. A switch reads the existing fields directly, costs nothing at construction and keeps the class a plain holder. I also considered accessors that take an int index. That is weaker typing, and it invites off-by-one mistakes about whether index 0 is class or theme. The enum makes the five groups a closed set the compiler knows about.

The enum deliberately has no entry for the continue panel or for paneCategories. Those are single views, not members of a group, and their fields already serve them well. paneCategories in particular is the one nullable field. Routing it through a group accessor would blur the non-null guarantee that every accessor can otherwise promise. Each accessor carries @NonNull on its return, which is true because each returns one of the fields that bind has already checked.

For the second gap the class declares that it implements ViewBinding and adds getRoot, returning rootView, with @Override and @NonNull. This needs one new import, androidx.viewbinding.ViewBinding, placed next to the existing ViewBindings import. The rootView field itself stays where it is and stays private. Its doc comment says it is declared after the methods, and getRoot goes directly after bind, so that comment stays accurate. The constructor comment about keeping the root reachable is also still true, and now the reachability serves a caller too.

Callers keep working unchanged. Elsewhere in the program, a main binding holds a CategoryPanelBinding field and obtains it with CategoryPanelBinding.bind on a child view. Neither the field type nor the bind signature changes. Adding an interface to a final class and adding methods cannot break that code, and every public field keeps its name and type.

Edge cases are few. A null group argument makes the switch throw a NullPointerException before any branch runs. That matches the @NonNull annotation on the parameter and matches how bind already reports problems. Each switch needs a default branch so the method always returns or throws as far as the compiler is concerned. With all five constants covered, that branch cannot be reached today. If a sixth group is ever added to the enum without updating an accessor, the branch throws an IllegalArgumentException naming the group instead of silently returning the wrong view.

Here are two concrete cases. Suppose a caller wants to update the hard group's card. Today it writes binding.btnPlayHard. With the change it can still write that, or write binding.getCard(Category.HARD), and both yield the same CardView instance. Suppose instead a caller loops over Category.values() to set every progress bar. Today the loop body must be five statements, one per pbX field. With the change the loop calls getProgressBar(group) once per iteration, receiving pbClass, pbFigure, pbHard, pbLetter and pbTheme in declaration order, because the enum constants appear in that order.

For getRoot, if bind is called with some view R and succeeds, getRoot on the result returns R itself, the same reference bind received. It is not a child, and it is not the scroll pane. The main binding probably passes a container view here, so getRoot would return that container.

I also want the header comment and the class comment to mention the two new capabilities. The header comment describes what the class holds and how bind behaves. Leaving out that groups can now be fetched by name would make it incomplete, though not false. The class javadoc should say that every group accessor returns non-null and that paneCategories remains the only nullable view.

A test should pin down several things. For every enum constant, each accessor must return the same instance as the corresponding named field: getCard(THEME) must be btnPlayTheme and getTitle(FIGURE) must be tvTitleFigure. Passing null to any accessor must throw NullPointerException. getRoot must return exactly the view given to bind. The existing behaviour of bind, including the "Missing required view with ID: " message naming the first missing id, should be covered as a regression check that nothing in the lookup order moved.

@@ -5,7 +5,8 @@
  * bind. bind looks up each child by resource id in a fixed order and calls the private constructor
  * only when every required view is present. The resulting object keeps the views and the root in
  * final fields, so it is a fixed snapshot of one root. Binding a different root means calling bind
- * again.
+ * again. The five views of one group can also be fetched by naming the group, and the root that was
+ * bound is exposed through the standard view binding interface.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.appspot.orium_blog.crossword.R;
@@ -26,8 +28,21 @@
 /**
  * Each public field is set once by the constructor and never reassigned. Every field except
  * paneCategories is non-null, because bind refuses to build the object when any of them is absent.
+ * The per-group accessors only return those required fields, so they never return null either.
  */
-public final class CategoryPanelBinding {
+public final class CategoryPanelBinding implements ViewBinding {
+    /**
+     * The five parallel groups of the panel, in the order their fields are declared. The continue
+     * panel and the optional scroll pane belong to no group and are reached through their fields.
+     */
+    public enum Category {
+        CLASS,
+        FIGURE,
+        HARD,
+        LETTER,
+        THEME
+    }
+
     /**
      * The five CardView fields are looked up first in bind, so a layout missing one of them is
      * reported before any icon or text view is searched.
@@ -189,6 +204,111 @@
     }
 
     /**
+     * Returns the card of the given group, the same instance as the matching btnPlay field.
+     */
+    @NonNull
+    public CardView getCard(@NonNull Category category) {
+        switch (category) {
+            case CLASS:
+                return btnPlayClass;
+            case FIGURE:
+                return btnPlayFigure;
+            case HARD:
+                return btnPlayHard;
+            case LETTER:
+                return btnPlayLetter;
+            case THEME:
+                return btnPlayTheme;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the icon of the given group, the same instance as the matching ivIcon field.
+     */
+    @NonNull
+    public ImageView getIcon(@NonNull Category category) {
+        switch (category) {
+            case CLASS:
+                return ivIconClass;
+            case FIGURE:
+                return ivIconFigure;
+            case HARD:
+                return ivIconHard;
+            case LETTER:
+                return ivIconLetter;
+            case THEME:
+                return ivIconTheme;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the progress bar of the given group, the same instance as the matching pb field.
+     */
+    @NonNull
+    public RoundProgressBar getProgressBar(@NonNull Category category) {
+        switch (category) {
+            case CLASS:
+                return pbClass;
+            case FIGURE:
+                return pbFigure;
+            case HARD:
+                return pbHard;
+            case LETTER:
+                return pbLetter;
+            case THEME:
+                return pbTheme;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the description of the given group, the same instance as the matching tvDesc field.
+     */
+    @NonNull
+    public TextView getDescription(@NonNull Category category) {
+        switch (category) {
+            case CLASS:
+                return tvDescClass;
+            case FIGURE:
+                return tvDescFigure;
+            case HARD:
+                return tvDescHard;
+            case LETTER:
+                return tvDescLetter;
+            case THEME:
+                return tvDescTheme;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the title of the given group, the same instance as the matching tvTitle field.
+     */
+    @NonNull
+    public TextView getTitle(@NonNull Category category) {
+        switch (category) {
+            case CLASS:
+                return tvTitleClass;
+            case FIGURE:
+                return tvTitleFigure;
+            case HARD:
+                return tvTitleHard;
+            case LETTER:
+                return tvTitleLetter;
+            case THEME:
+                return tvTitleTheme;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Resolves every child in declaration order and fails on the first required id not found. The
      * labelled block lets each check jump straight to the error path while the local id still
      * names the missing view. Reaching the return at the end of the block means every required
@@ -383,6 +503,15 @@
     }
 
     /**
+     * Returns the exact view that was passed to bind when this object was created.
+     */
+    @Override
+    @NonNull
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
      * Declared after the methods but still assigned in the constructor, since Java lets a final
      * field be set there wherever it appears in the class.
      */
